When the mapper in this operator has nothing further to do for a success value, it cannot say so. A null result is always turned into an error, so callers must supply an already finished completable just to signal "done". Let whoever builds the operator opt in to treating a null mapper result as normal completion of the downstream, without a second subscription, and with no completion signal if the downstream has already cancelled. Exceptions thrown by the mapper must still arrive as errors. Anyone who does not opt in must keep today's behaviour, including the error for null.

The operator takes one success value, asks the mapper for a completable, and subscribes to it. In the present onSuccess the mapper result goes straight through ObjectChecks.requireNonNull, so the mapper has only two usable outcomes: a completable to wait for, or a failure. There is no direct way to express a third and quite ordinary outcome, namely that this particular value needs no follow-up work. A mapper that only sometimes has work must find or build a finished completable and return that instead.

The null check is a sensible default, because a null from a mapper is more often a mistake than a message. I therefore don't want to relax it for everyone. What is missing is a way for the person assembling the operator to declare that null is meaningful here. That is a property of the operator as a whole and not of a single value, so it belongs next to mapper and source as a final boolean, handed on to each observer when subscribeActual creates it.

I considered a separate predicate that decides whether to skip a value. It would make callers inspect the value twice, once in the predicate and once in the mapper, and it would add a second user callback whose exceptions need routing. I also considered substituting a finished completable for null inside the observer, which would leave the rest of onSuccess alone. That needs an implementation from somewhere else, and it runs a whole subscription only to learn what is already known. Completing the downstream directly is smaller and says what it means.

The existing two-argument constructor has to stay, with the same meaning, since other code probably builds the operator through it. It delegates to a three-argument constructor and passes false. The observer's own constructor can simply grow a parameter, because the class is package-private and subscribeActual is where this file creates it; whether anything else in the package constructs it directly is worth a quick search, though I think it unlikely.

Take a mapper that returns null for the value 0 and a completable for the value 7. Today, 0 makes requireNonNull throw with the text "The mapper returned a null CompletableSource", the catch block lets FatalErrors look at it, and onError receives it. The value 7 passes the check and, if the observer is not disposed, its completable is subscribed. With the option off, both values take exactly those routes under the new lines: apply runs, the null check runs inside the same try, and the same message results. With the option on, 0 skips the check, leaves the try with cs equal to null, and the downstream gets onComplete; 7 still leads to a subscription.

The call to the mapper has to remain inside the try whatever the setting. The option changes what a null return means and nothing about a throw, so an exception from apply keeps going through throwIfFatal and then onError. Keeping the null check in the same block also means the default mode needs no second error path.

Disposal needs some care. The present guard only protects the inner subscription, but a direct completion is also a signal that a cancelled downstream should not get. I turn the guard into an early return placed ahead of both outcomes, so a downstream that cancels while the mapper is running sees neither a new subscription nor an onComplete. A cancellation arriving between that check and the signal can still slip through, just as it can slip in today between the check and cs.subscribe. The error route has no such guard in onSuccess now, and I leave it that way, since altering it would change results for existing users.

Two comments stop being accurate and must move with the code. The one in the try block says that a null result throws, which will hold only when the option is off, and the one above the disposal check speaks only of the inner completable. The description at the top of the file should mention the option too, because a reader would otherwise expect that a second subscription always follows a success.

Tests should pin down the contrast between the modes. With the two-argument constructor, a null result yields one error carrying the existing message and no completion. With the option on, a null result yields one completion and no error, a non-null result is still subscribed and not completed early, and a throwing mapper still produces an error. One more case should dispose from inside the mapper, return null with the option on, and assert that the downstream hears nothing afterwards.

@@ -3,6 +3,8 @@
  * completable. One observer object subscribes first to the source and then to the mapped
  * completable, and it forwards completion and errors downstream. The same observer is the
  * disposable handed to the downstream, and its atomic reference holds the current upstream handle.
+ * If the operator is built to accept a null mapper result, such a result means that no further work
+ * is needed, and the downstream completes without a second subscription.
  */
 package o;
 
@@ -11,15 +13,18 @@
 public final class FlatMapCompletable<T> extends BaseCompletable {
     final Mapper<? super T, ? extends CompletableProducer> mapper;
     final SingleProducer<T> source;
+    final boolean completeOnNull;
 
     static final class FlatMapObserver<T> extends AtomicReference<DisposableResource> implements SingleListener<T>, CompletableListener, DisposableResource {
         private static final long serialVersionUID = -2177128922851101253L;
         final CompletableListener downstream;
         final Mapper<? super T, ? extends CompletableProducer> mapper;
+        final boolean completeOnNull;
 
-        FlatMapObserver(CompletableListener completableObserver, Mapper<? super T, ? extends CompletableProducer> function) {
+        FlatMapObserver(CompletableListener completableObserver, Mapper<? super T, ? extends CompletableProducer> function, boolean completeOnNull) {
             this.downstream = completableObserver;
             this.mapper = function;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -41,20 +46,29 @@
         public void onSuccess(T value) {
             CompletableProducer cs;
             try {
-                // A null mapper result throws here, so it reaches onError in the same way as an
-                // exception from the mapper.
-                cs = ObjectChecks.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
+                cs = this.mapper.apply(value);
+                // Unless null is accepted as "no further work", a null mapper result throws here,
+                // so it reaches onError in the same way as an exception from the mapper.
+                if (!this.completeOnNull) {
+                    ObjectChecks.requireNonNull(cs, "The mapper returned a null CompletableSource");
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; all other errors go downstream.
                 FatalErrors.throwIfFatal(ex);
                 onError(ex);
                 return;
             }
-            // Checking for disposal avoids starting the inner completable after the downstream has
-            // cancelled.
-            if (!isDisposed()) {
-                cs.subscribe(this);
+            // Checking for disposal avoids starting the inner completable, or signalling
+            // completion, after the downstream has cancelled.
+            if (isDisposed()) {
+                return;
             }
+            if (cs == null) {
+                // Only possible when completeOnNull is set: there is nothing to wait for.
+                this.downstream.onComplete();
+                return;
+            }
+            cs.subscribe(this);
         }
 
         @Override
@@ -68,14 +82,22 @@
         }
     }
 
+    // A null mapper result is an error.
     public FlatMapCompletable(SingleProducer<T> source, Mapper<? super T, ? extends CompletableProducer> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With completeOnNull set, a null mapper result completes the downstream. Otherwise it is an
+    // error. Exceptions from the mapper are errors in both cases.
+    public FlatMapCompletable(SingleProducer<T> source, Mapper<? super T, ? extends CompletableProducer> mapper, boolean completeOnNull) {
         this.source = source;
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     protected void subscribeActual(CompletableListener observer) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, this.mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, this.mapper, this.completeOnNull);
         // The downstream gets its disposal handle before the source is subscribed, so it can
         // cancel even during subscription.
         observer.onSubscribe(parent);
